On the two-column thematic floor, the SPUs bound when the adapter is created never receive an `itemColor`, while every batch loaded afterwards takes the first content entry's `backgroundColor`, or "#ffffff" if it has none. One floor can therefore show its first rows and its later rows in different colours. Items bound at creation should get the same colour, with the same fallback, as items loaded later. An empty content list should also stop making adapter creation fail when `bindItems` is set; it should behave like a missing list. Later batches should keep today's behaviour.

This floor receives its SPUs in two ways. When `bindItems` is set, `createContentAdapter` reads the pool of the first content entry and hands it to `setItems` after `padToMultiple(2)`. Later batches arrive in `onGoodsLoaded`, which sets `itemColor` on each item, pads the batch and appends it through a posted call. Only the second way touches `itemColor`, and the header comment even states this as a fact about the class.

The cause is that the preparation of items is written inside each path instead of being shared. The colour rule, including the "#ffffff" fallback, lives in a single `forEach` within `onGoodsLoaded`, so the binding line has no way to reuse it. The holder probably reads `itemColor` to paint the cell, since nothing else explains setting it just before the append. In that case, bound items are drawn with whatever the holder does for an unset colour.

Take a floor with `bindItems` set, whose first entry has `backgroundColor` "#ffe4e1" and a pool of four SPUs, followed by a loaded batch of four more. Under the present lines, the floor assigns no colour to the first four, and the next four get "#ffe4e1". Under the new lines, all eight carry "#ffe4e1". If the entry has no `backgroundColor`, the loaded four get "#ffffff" today while the bound four again get nothing from this floor; afterwards all eight get "#ffffff".

The binding line has a second difference from the loading path. `onGoodsLoaded` returns early on a null or empty `contentList`, but `createContentAdapter` evaluates `vo.contentList?.get(0)`, where the safe call only covers null. For an empty list with `bindItems` set, `get(0)` throws an `IndexOutOfBoundsException`, and no `try` surrounds the binding there. Since I need the first entry for its colour as well as its pool, I read it once with `firstOrNull()`. An empty list then yields a null pool, which goes through `padToMultiple` and `setItems` exactly as a null `contentList` does today.

I put the colour rule into one small function that takes the items and the entry's `backgroundColor`, and both paths call it. Copying the `forEach` into the binding branch would be shorter, but it would leave two fallbacks to keep equal, which is how the paths came to differ. I also considered setting the colour in the holder creator, but the holder would then need the content entry, whereas the items already have a field for the colour. The function takes the colour rather than the whole response object because `onGoodsLoaded` reads from `floorData` and the adapter code reads from `vo`, and I prefer not to assume that the two have the same type.

The order of the two steps matters. `onGoodsLoaded` colours first and pads second, and it ignores the result of `padToMultiple`, so that call probably changes the list in place. If it adds filler items, they are not coloured today. I keep the same order for the bound pool, so that any filler is treated alike in both paths. I also keep the padding call on the same pool value, because `setItems` already accepts its result.

The number 2 appears three times with a single meaning: the column count of `GridLayoutHelper`, and the multiple used for padding in each path. As I am touching both padding calls anyway, I give the number one name and use it in the grid as well, so that padding and row width cannot drift apart. The fallback colour gets a name for the same reason. Both are compile-time constants, and the new functions read no instance fields of this class, so they remain safe even if the base class calls `createContentAdapter` from its constructor, which I would have to check.

Callers need no change. `PageEngine` constructs this floor in three places with the same four arguments, and two of them then call `setCardName`; the constructor stays as it is. For loaded batches, the guard on `contentList`, the colour values, the padding to a multiple of two and the posted append all remain. The header comment must change, because it says that only loaded batches receive the colour, and so must the comment on the guard that mentions `get(0)`.

A test should create the adapter with `bindItems` set and check that every SPU of the first pool carries the entry's colour, and "#ffffff" when the entry has none. It should then deliver a batch through `onGoodsLoaded` and check that its items have the same colour as the bound ones. A further case should use an empty `contentList` with `bindItems` set and expect an adapter instead of an exception. With `bindItems` unset, the SPUs in the response should keep their `itemColor` untouched after creation, because the colouring happens only inside that branch.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed floor that shows SPU items two to a row, using a two-column grid and its own
  * item layout. createContentAdapter takes the grid's background and padding from the component.
- * When bindItems is set, it binds the first content entry's pool after padToMultiple(2). It tags
- * the adapter with tracking data from the engine and the floor title. Only batches delivered to
- * onGoodsLoaded get the entry's background colour as itemColor; they are then padded and appended
- * through a posted call.
+ * When bindItems is set, it binds the first content entry's pool. It tags the adapter with
+ * tracking data from the engine and the floor title. Batches delivered to onGoodsLoaded are
+ * appended through a posted call. The bound pool and the later batches are prepared alike: each
+ * item gets the first entry's background colour as itemColor, then the list is padded to a
+ * multiple of the column count.
  */
 package com.selravik.home.vlayout.floor
 
@@ -32,12 +33,10 @@
 
     override fun onGoodsLoaded(goods: MutableList<SpuDTO>) {
         try {
-            // Returns before get(0) is read when there is no content entry, so the batch is not
-            // shown.
+            // Without a content entry the batch is not shown.
             if (floorData.contentList.isNullOrEmpty()) return
-            // A missing backgroundColor falls back to "#ffffff".
-            goods.forEach { it.itemColor = floorData.contentList?.get(0)?.backgroundColor ?: "#ffffff" }
-            goods.padToMultiple(2)
+            applyContentColor(goods, floorData.contentList?.firstOrNull()?.backgroundColor)
+            goods.padToMultiple(COLUMN_COUNT)
             // The append runs later on the UI thread; a null RecyclerView drops the batch.
             engine.recyclerView?.post {
                 (contentAdapter as VBaseAdapter<SpuDTO>?)?.addItems(goods)
@@ -48,7 +47,7 @@
 
     override fun createContentAdapter(vo: HomeAllResponseVO): VBaseAdapter<out Any?> {
 
-        val mLayoutHelper = GridLayoutHelper(2)
+        val mLayoutHelper = GridLayoutHelper(COLUMN_COUNT)
         // Keeps half-width cells when the last row holds a single item.
         mLayoutHelper.setAutoExpand(false)
         setBackgroundColor(mLayoutHelper, vo.component?.backgroundColor)
@@ -59,7 +58,7 @@
         adapter.setLayoutHelper(mLayoutHelper)
         adapter.setHolderCreater(ThematicTwoHolderCreator)
         if (bindItems) {
-            adapter.setItems((vo.contentList?.get(0)?.poolInfo?.spus).padToMultiple(2))
+            bindFirstPool(adapter, vo)
         }
         // tracking data of the module; page type, page name and module are required
         val pageType = engine.pageType
@@ -84,4 +83,33 @@
         adapter.setTag(R.id.trackingId, tracking)
         return adapter
     }
+
+    /**
+     * Binds the pool of the first content entry as the first rows of the floor. An empty content
+     * list is treated like a missing one.
+     */
+    private fun bindFirstPool(adapter: VBaseAdapter<SpuDTO>, vo: HomeAllResponseVO) {
+        val content = vo.contentList?.firstOrNull()
+        val spus = content?.poolInfo?.spus
+        applyContentColor(spus, content?.backgroundColor)
+        // Padded after colouring, in the same order as in onGoodsLoaded.
+        adapter.setItems(spus.padToMultiple(COLUMN_COUNT))
+    }
+
+    /**
+     * Gives every item the background colour of its content entry. A missing colour falls back to
+     * DEFAULT_ITEM_COLOR.
+     */
+    private fun applyContentColor(spus: Iterable<SpuDTO>?, backgroundColor: String?) {
+        val color = backgroundColor ?: DEFAULT_ITEM_COLOR
+        spus?.forEach { it.itemColor = color }
+    }
+
+    private companion object {
+        // Items per row; item lists are padded to a multiple of it.
+        const val COLUMN_COUNT = 2
+
+        // itemColor used when the content entry has no backgroundColor.
+        const val DEFAULT_ITEM_COLOR = "#ffffff"
+    }
 }
